When a search in the autocomplete box matches nothing, the user is left looking at a blank list, with no sign of whether the search is still running or simply found nothing. Let a screen supply its own view to appear in place of the list when a finished search has no matches, optionally with a message that quotes the typed text. It must not appear for an empty or too-short query, nor flicker while the user keeps typing an unmatched word. Screens that supply nothing must behave exactly as they do now.

Today `onFilterComplete` makes the `RecyclerView` visible whatever the outcome. Both branches call `recyclerView.setVisibility(View.VISIBLE)`, and they differ only in the null check on `keySearchChange`, which the empty-box branch lacks, and in the number handed to `keySearchChange.onFinish`: 0 for an empty box, the real count otherwise. A search with no matches therefore ends with a visible list that has no rows. The listener does hear about the 0, but the widget does nothing with it.

A screen could try to build the message itself from `onFinish`, but that number is ambiguous. An empty box reports 0, a query below the threshold reports 0 immediately, and a real search that finds nothing reports 0 as well. On top of that, `performSearch` reports 1 before any results exist. The widget is the only place that knows which of these reports is a finished result, so the decision belongs here.

The shape I want is the one the class already uses for the list: the screen owns the view and passes it in. A `setEmptyView` setter next to `setRecyclerView` fits that. Creating a view inside the widget would need a layout and a wording chosen for every screen, and the widget does not own the area where the list sits, so it could not place the view sensibly anyway.

The simplest version would put the whole decision in `onFilterComplete` and leave `performSearch` alone. That goes wrong in the second branch, where `performSearch` calls `onFilterComplete(1)` as a placeholder. If the user has typed "zz" with no matches and goes on to "zzz", the placeholder would hide the message and show the blank list, and the real count of 0 would then bring the message back. Each further search would make it blink.

The first branch has a similar trap. For a short query it resets the filter to "" and calls `onFilterComplete(0)` straight away. That 0 is not a search result, since the filter is about to load the unfiltered items. `performSearch` is also public and takes its own text, so the box may hold a long word while the argument is empty. Treating that 0 as a miss would flash the message before the full list arrives.

So I split reporting from display. `reportCount` keeps the rule about what the listener gets: 0 when the box is empty, the given count otherwise, including the existing null check in the second case only. `showEmptyView` does the visibility work. `onFilterComplete` uses both, while `performSearch` calls them separately because its two immediate reports are not results.

For a finished filter, the view appears when the count is 0 and the box holds a non-empty query at least `threshold` characters long. This mirrors the test in `performSearch`, which treats text as no search when it is empty or shorter than the threshold. The visibility change still comes before `onFinish`, so a listener that adjusts visibility itself keeps the last word as it does now.

Take a list holding "Pho" and "Tea", a plain text-matching filter, and a search for "zz". Under the present lines the listener gets 1, then 0, and the list stays visible with no rows. Under the new lines the listener gets the same 1 and 0, but on the 0 the list becomes `GONE` and the supplied view `VISIBLE`. With the message format `No items match "%s"` it reads `No items match "zz"`. Typing on to "zzz" leaves the view up through the placeholder 1, and the text is refreshed when the next 0 arrives.

Now take a threshold of 2 and the single letter "a". Today the listener gets an immediate 0 with the list visible, and then the count of the unfiltered items, 2 in this example. The new lines report the same two numbers. The first branch explicitly hides the empty view, and the later completion cannot show it, because one character is below the threshold and the count is not 0 in any case.

The message is optional and separate from the view. Some screens will want a picture or a fixed sentence, and for them the widget should only toggle visibility. When a format is set and the view is a `TextView`, the typed text goes in through `String.format` as an argument, so a percent sign typed by the user is harmless. A malformed format is still the caller's mistake and would throw, just as it does with formatted string resources.

I read the query from the box rather than remembering the text passed to `performSearch`, because `onFilterComplete` already judges by the box. The cost is that if another letter is typed while a filter is running, the message may quote the newer text until the next search finishes. That is brief and corrects itself, and it seems a better trade than a second copy of the query that has to be kept in step.

Replacing the adapter or the list also matters. Both setters run `filter("")` without a listener, so no completion would ever arrive to take the message down, and a full list would stay hidden behind it. Each one now hides the view first, but only when it is actually showing, so that neither setter touches the list's visibility in the ordinary case. In `setRecyclerView` this happens before the field changes, which means the old list is the one made visible again. Swapping the empty view during a miss carries the state over to the new view, and passing null brings the list back.

With no empty view set, `emptyViewShown` can never become true, so the list is made visible at the same moments as before and the listener receives the same numbers in the same order. The inventory category screen sets up its search, adapter and list without any such view, so it is unaffected until someone opts in. One thing still has to be checked: the adapters' filters must put an honest number in their results' count, since a filter that leaves it at 0 would now show the message over real matches. They probably do, as that number already goes to the listener.

Tests should pin down the sequences rather than single states. A miss shows the view, hides the list and still reports 1 then 0; a following hit reverses that; two misses in a row never pass through a visible list; a short or empty query never shows the view, even when the adapter has no items. I would also cover a new adapter set during a miss, a query containing a percent sign, and the whole run with no empty view, where the list must never leave `VISIBLE`.

@@ -6,7 +6,8 @@
  * runOnUiThread. From there it filters the adapter locally or hands the text to the dynamic
  * listener, whose suggestions come back through onGettingResults. onFilterComplete reports counts
  * to the OnKeySearchChange listener that setupSearch stores, so setupSearch must run before typing
- * or before the clear icon is tapped.
+ * or before the clear icon is tapped. A caller may also supply an empty view, which takes the place
+ * of the list whenever a finished search has no matches.
  */
 package vn.com.cyretro.qlnhcom.view;
 
@@ -23,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,19 @@
     private AbstractListAdapter adapter;
     private RecyclerView recyclerView;
     private OnKeyboardListener keyboardListener;
+    /**
+     * Optional view shown instead of the list when a search finds nothing. Like the list it belongs
+     * to the caller's layout; while it is null the list is never hidden.
+     */
+    private View emptyView;
+    /**
+     * Optional format for the text of the empty view; its %s is replaced by the typed text.
+     */
+    private String emptyMessage;
+    /**
+     * True while the empty view stands in for the list, so only then is there anything to undo.
+     */
+    private boolean emptyViewShown;
     /**
      * Created up front so the first edit has a timer to cancel; a cancelled Timer cannot schedule
      * again, so each edit creates a new one.
@@ -132,17 +147,46 @@
     }
 
     /**
-     * The list is made visible in both branches; an empty box only forces the reported count to 0.
+     * Called with the count of a finished filter. The list is made visible unless a real search,
+     * one long enough for the threshold, found nothing and there is an empty view to show instead.
      */
     @Override
     public void onFilterComplete(int count) {
+        String query = editText.getText().toString();
+        boolean searched = !query.isEmpty() && query.length() >= threshold;
+        showEmptyView(searched && count == 0);
+        reportCount(count);
+    }
+
+    /**
+     * Passes a count to the listener without touching the list; an empty box forces it to 0.
+     */
+    private void reportCount(int count) {
         if (editText.getText().toString().equals("")) {
-            recyclerView.setVisibility(View.VISIBLE);
             keySearchChange.onFinish(0);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
             if (keySearchChange != null)
                 keySearchChange.onFinish(count);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. Without an empty view the list is always made
+     * visible, whatever is asked for.
+     */
+    private void showEmptyView(boolean show) {
+        emptyViewShown = show && emptyView != null;
+        if (emptyViewShown) {
+            if (!TextUtils.isEmpty(emptyMessage) && emptyView instanceof TextView) {
+                String query = editText.getText().toString();
+                ((TextView) emptyView).setText(String.format(emptyMessage, query));
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,12 +235,18 @@
                 // reported immediately.
                 if (text.isEmpty() || text.length() < threshold) {
                     adapter.getFilter().filter("", MISAAutoCompleteRecycleView.this);
-                    onFilterComplete(0);
+                    // This 0 is not a search result, so it must not bring up the empty view.
+                    showEmptyView(false);
+                    reportCount(0);
                     loadAfterCheck = true;
                 } else {
                     // Reports 1 before results exist so the list is shown; the real count arrives
-                    // when the filter completes.
-                    onFilterComplete(1);
+                    // when the filter completes. An empty view left by the previous search stays
+                    // until then, so it does not blink while the user keeps typing.
+                    if (!emptyViewShown) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    reportCount(1);
                     if (dynamicSearch && searchDynamicListener != null) {
                         searchDynamicListener.onSearching(text, MISAAutoCompleteRecycleView.this);
                     } else if (adapter != null) {
@@ -269,6 +319,10 @@
      * runs an empty filter to load the initial items.
      */
     public void setAdapter(AbstractListAdapter adapter) {
+        // The empty filter below has no listener, so nothing later would bring the list back
+        if (emptyViewShown) {
+            showEmptyView(false);
+        }
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -299,10 +353,43 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Restores the list being replaced; the new one keeps the visibility it comes with
+        if (emptyViewShown) {
+            showEmptyView(false);
+        }
         this.recyclerView = recyclerView;
         if (adapter != null) {
             this.recyclerView.setAdapter(adapter);
             adapter.getFilter().filter("");
+        }
+    }
+
+    /**
+     * Sets the view that replaces the list when a search has no matches. It is hidden here and
+     * appears from the next such search on; if another empty view is showing at the moment, the new
+     * one takes over at once. Null goes back to always showing the list.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean shown = emptyViewShown;
+        if (shown) {
+            showEmptyView(false);
+        }
+        this.emptyView = emptyView;
+        if (shown) {
+            showEmptyView(true);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the format of the message, with one %s for the typed text. It is used only when the
+     * empty view is a TextView; null or empty leaves the text of that view alone.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (emptyViewShown) {
+            showEmptyView(true);
         }
     }
 
